A verify-number request body can carry a member number that is empty, only spaces, or padded with stray whitespace. Nothing in the class stops this: decoding accepts any string under member_no, and encoding writes back whatever is stored. Code that builds a body by hand also has to pass a presence bitmask that only makes sense to the deserializer. We want a member number that is never sent or accepted blank or padded, and a direct way to build a body from what the user typed. There should also be a non-throwing way to find out that the input is unusable. Bodies with a real number must behave exactly as today.

The class has one required field, memberNo, that goes on the wire as member_no. The only constructor takes the string plus an int named seen. It stores the string when bit 0 is set and otherwise goes through PluginExceptionsKt.throwMissingFieldException. That guard covers exactly one case: the key is absent. It says nothing about what the key holds. The deserializer fills memberNo straight from decodeStringElement and sets the bit, so a payload of {"member_no":""} or {"member_no":"   "} produces a perfectly ordinary body. serialize writes verifyNumberBody.memberNo with encodeStringElement and does no check at all.

For a body whose whole job is to carry one identifier to the verify/number endpoint, that is the obvious gap. A number typed into a form often picks up a leading or trailing space from paste or autocomplete. Today that padded value goes out unchanged, and it probably makes a valid member fail verification on the server side. A blank number is never meaningful, yet the class builds and sends it without complaint.

There is also a construction problem. The only way to make a body in code is new VerifyNumberBody(number, 1). The 1 is a serializer detail that leaks into every caller. The Api interface takes a VerifyNumberBody as the @Body of verifyNumber, so callers do build these by hand before the request. They are the ones most likely to pass raw user input.

I want one rule in one place: a member number is the input with surrounding whitespace trimmed, and null, empty, or all-whitespace input is not a member number. I will put that rule in a public static helper, normalizeMemberNo. It returns the trimmed string or null. Everything else calls it, so construction, decoding, encoding and the non-throwing factory cannot drift apart. I use String.trim rather than anything newer so the code stays within what the platform surely has. trim drops every character at or below the space, which covers tabs and newlines from a paste.

On top of that helper I am adding a single-argument constructor, VerifyNumberBody(String memberNo). It normalizes and throws IllegalArgumentException("memberNo must not be blank") when the result is null. It does not clash with the two-argument constructor, and even a literal null argument has only one single-argument candidate. For screens that only want to enable or disable a submit button, the Companion gets fromInput. It returns a body, or null for unusable input, so the caller does not have to catch an exception for the common case of an empty field. Companion already exists and already exposes serializer(), so a factory sits naturally beside it.

I considered moving the validation into the bitmask constructor. That would change what existing new VerifyNumberBody(x, 1) callers get, and that constructor also has the tightly shaped missing-field path ending in throw null. I would rather leave it alone. It keeps storing what it is given, and its comment now says so. The deserializer normalizes before it calls the constructor, so decoded bodies are clean anyway. The field comment currently claims memberNo is set only by the bitmask constructor. That becomes false, so I am rewriting it to name both constructors and the normalization. The file header also describes decoding and encoding in a way the new checks contradict, so it gets updated too.

In deserialize, the check runs after input.endStructure and only when bit 0 of seen is set. When the bit is clear, the missing-field path in the constructor still decides, exactly as before. So {} keeps failing with the same missing-field exception, and I do not replace it with a different message. When the bit is set and the value normalizes to null, I throw SerializationException("member_no must not be blank"). That is the exception family this decoder already uses, and UnknownFieldException belongs to it. Otherwise the trimmed value replaces memberNo before construction. SerializationException needs an import from kotlinx.serialization, next to the UnknownFieldException import.

In serialize, I normalize before calling beginStructure, so a rejected body never leaves a half-open structure in the encoder. A body built through the bitmask constructor with a blank string, or with a null string and bit 0 set, now fails with the same SerializationException message rather than reaching encodeStringElement. In the null case that call would probably have failed less clearly anyway. A padded value from that constructor is written trimmed. That is intended, because the point is that the wire never carries the padding. The comment there about not checking shouldEncodeElementDefault still holds and stays.

Some concrete inputs. With {"member_no":"  12345 "}, the present code decodes a body whose memberNo is "  12345 " and writes it back identically. The new code decodes memberNo "12345", and that is what gets written. With {"member_no":""}, the present code returns a body with an empty member number. The new code throws SerializationException with "member_no must not be blank". With {"member_no":"12345"}, both versions yield a body holding "12345" and encode it the same way. With {} both versions end in throwMissingFieldException.

For hand-built bodies, new VerifyNumberBody(" 12345\n") holds "12345". new VerifyNumberBody("  ") throws IllegalArgumentException. Companion.fromInput("  ") returns null, and Companion.fromInput(" 12345") returns a body equal to new VerifyNumberBody("12345"). equals and hashCode look only at memberNo, so a trimmed and an untrimmed spelling of the same number now compare equal when both go through the new paths. They still differ when someone stores a padded string through the bitmask constructor, which is acceptable because that constructor is documented as storing verbatim.

What I am deliberately not doing is guessing a member-number format: digits only, a fixed length, stripping internal hyphens. Nothing here says what a valid number looks like, and the server remains the authority on that. Trimming and blank rejection are safe because no real identifier begins or ends with whitespace or consists of nothing. The descriptor, the element name member_no, its required flag and childSerializers all stay as they are, so the wire shape does not change.

The Api line keeps compiling untouched, since it only names the type. Code that already calls new VerifyNumberBody(x, 1) with a real number behaves as before for construction, and for encoding as long as x has no surrounding whitespace.

Tests should pin down the following. Trimming happens on decode, in the single-argument constructor and in fromInput. An empty or all-whitespace member_no fails decoding with SerializationException and the exact message. A missing key still goes through the missing-field path and not the new check. serialize rejects a blank body built with the bitmask constructor and writes a padded one trimmed. fromInput returns null for null, "" and whitespace. A round trip of a clean number produces byte-identical JSON to today.

@@ -1,9 +1,12 @@
 /*
  * Request body carrying a single required member number, serialized under the key member_no.
- * Deserialization records whether the key was present in a bit. The constructor then either stores
- * the number or fails through the missing-field path, so a decoded body always holds a member
- * number. Serialization writes the field unconditionally, since a required element has no default
- * to skip. equals and hashCode depend on that one field alone.
+ * Deserialization records whether the key was present in a bit. A present value is trimmed and
+ * rejected when blank; the bitmask constructor then either stores the number or fails through the
+ * missing-field path, so a decoded body always holds a non-blank member number. Serialization
+ * writes the trimmed field unconditionally, since a required element has no default to skip, and
+ * refuses a blank one. Bodies built from user input go through the single-argument constructor or
+ * Companion.fromInput, which apply the same trimming rule. equals and hashCode depend on that one
+ * field alone.
  */
 package org.dalnozo.app.data;
 
@@ -18,6 +21,7 @@
 
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.SerializationException;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
 
@@ -33,7 +37,9 @@
 public final class VerifyNumberBody {
     public static final Companion Companion = new Companion();
     /**
-     * Set only by the bitmask constructor, after its presence bit has been checked.
+     * Set by the single-argument constructor to the trimmed, non-blank member number, or by the
+     * bitmask constructor, after its presence bit has been checked, to the value it is given.
+     * Decoded bodies are normalized before the bitmask constructor sees them.
      */
     public final String memberNo;
 
@@ -61,7 +67,36 @@
         return Intrinsics.areEqual(this.memberNo, ((VerifyNumberBody) obj).memberNo);
     }
 
-    // Bit 0 of seen is set when member_no was decoded; it is required
+    /**
+     * Returns the member number with surrounding whitespace removed, or null when nothing but
+     * whitespace (or nothing at all) was given. A member number is never sent padded or blank.
+     */
+    public static String normalizeMemberNo(String memberNo) {
+        if (memberNo == null) {
+            return null;
+        }
+        String trimmed = memberNo.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Builds a body from a member number as a user typed it. Surrounding whitespace is dropped;
+     * a null or blank number is rejected with IllegalArgumentException, so a request never
+     * carries an empty member_no.
+     */
+    public VerifyNumberBody(String memberNo) {
+        String normalized = normalizeMemberNo(memberNo);
+        if (normalized == null) {
+            throw new IllegalArgumentException("memberNo must not be blank");
+        }
+        this.memberNo = normalized;
+    }
+
+    // Bit 0 of seen is set when member_no was decoded; it is required. The value is stored as
+    // given; the deserializer trims it and rejects a blank one before calling this constructor.
     public VerifyNumberBody(String memberNo, int seen) {
         if (1 == (seen & 1)) {
             this.memberNo = memberNo;
@@ -134,6 +169,15 @@
                 }
             }
             input.endStructure(serialDescriptor);
+            // A present member_no must hold something besides whitespace; it is stored trimmed.
+            // Example: {"member_no":"  12345 "} yields "12345", {"member_no":""} throws here.
+            if ((seen & 1) == 1) {
+                String normalized = normalizeMemberNo(memberNo);
+                if (normalized == null) {
+                    throw new SerializationException("member_no must not be blank");
+                }
+                memberNo = normalized;
+            }
             // Example: input {} leaves seen at 0. The constructor then fails with the
             // missing-field exception instead of storing null.
             return new VerifyNumberBody(memberNo, seen);
@@ -142,11 +186,18 @@
         public void serialize(Encoder encoder, VerifyNumberBody verifyNumberBody) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(verifyNumberBody, "value");
+            // Checked before the structure is opened, so a rejected body leaves the encoder
+            // untouched. A body built through the bitmask constructor may still hold padding or a
+            // blank value; the padding is dropped and a blank value is refused.
+            String memberNo = normalizeMemberNo(verifyNumberBody.memberNo);
+            if (memberNo == null) {
+                throw new SerializationException("member_no must not be blank");
+            }
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
             // No shouldEncodeElementDefault check is made here, because a required element is
             // always written.
-            output.encodeStringElement(serialDescriptor, 0, verifyNumberBody.memberNo);
+            output.encodeStringElement(serialDescriptor, 0, memberNo);
             output.endStructure(serialDescriptor);
         }
     }
@@ -155,5 +206,18 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns a body for the typed member number, or null when the input is null or blank, so
+         * a form can disable its submit action without catching an exception. The number is
+         * trimmed exactly as the single-argument constructor trims it.
+         */
+        public final VerifyNumberBody fromInput(String memberNo) {
+            String normalized = normalizeMemberNo(memberNo);
+            if (normalized == null) {
+                return null;
+            }
+            return new VerifyNumberBody(normalized);
+        }
     }
 }
